The portable campfire trusts whatever lane numbers are saved on the item. If the saved cooking time is zero or negative, or the saved progress is negative or past the cooking time, the lane cooks too early or too late and the menu gets a bar total of zero. Damaged values should be repaired when loaded. A bad index into the synced menu data should fail with a message that names the index actually asked for.

The constructor reads "cook" + i and "cook_total" + i with getIntOr and stores them as they are. The defaults are 0 and 600, and they apply only when the key is missing. A present but damaged value goes straight into progress and total. Take a saved total of 0 with progress 5. That lane reports 0 as its total through data until a recipe refreshes it, and the client bar probably divides progress by that total. Take a saved progress of -40 against a total of 200. A cooking lane then needs 240 qualifying ticks instead of 200, because tick only ever increments and compares with >=. Nothing repairs these values until the lane goes idle or a recipe overwrites the total.

I want to fix the values where they enter the state, in the constructor, and not scatter checks through tick and data. A total that is not positive falls back to the same 600 already used for a missing key, and I update the comment to match. Progress is clamped to between 0 and the repaired total. With total 600 and saved progress 5, progress stays 5. With total 200 and saved progress -40, progress becomes 0 and the item takes 200 ticks. A progress equal to the total is allowed and simply finishes on the next qualifying tick. If either value had to be changed, I raise dirty so that the next saveIfDirty writes the repaired numbers back. Otherwise the damaged data would stay on the item until another change marks the state dirty. Valid data is unaffected: the defaults produce total 600 and progress 0, which compare equal, so a fresh stack is not marked dirty. The menu and the item path call saveIfDirty after tick anyway. An idle campfire probably returns before saving, and that is harmless because the repair happens again on the next load.

The second weak spot is data.get. The index is split as i < LANES ? progress[i] : total[i - LANES], so an index of 8 reaches total[4]. The resulting ArrayIndexOutOfBoundsException says "Index 4 out of bounds for length 4", which names a number the caller never passed. An index of -1 fails on progress with no hint that the data has a progress half and a total half. I check the range against getCount() up front and throw an IndexOutOfBoundsException whose message gives the requested index and the layout of both halves. The array exception is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves as before. Only the message improves. I leave set alone: it ignores writes today, and turning a silent no-op into a throw would change behaviour for code that may call it.

A test should load a stack whose saved data holds cook_total0 = 0 and cook0 = 5, and expect data.get(4) == 600 and data.get(0) == 5. A stack with cook0 = -40 and cook_total0 = 200 should give data.get(0) == 0. Calling data.get(8) should throw with "8" in the message, and indices 0 to 7 should still return the lane values unchanged.

@@ -45,9 +45,16 @@
         this.items = StoredItems.load(stack, SLOTS);
         CompoundTag t = StoredItems.loadData(stack);
         for (int i = 0; i < LANES; i++) {
-            progress[i] = t.getIntOr("cook" + i, 0);
-            // A lane with no saved time starts at 600 ticks until a recipe sets it.
-            total[i] = t.getIntOr("cook_total" + i, 600);
+            // A lane with no saved time, or a saved time that is not positive, starts at 600
+            // ticks until a recipe sets it.
+            int savedTotal = t.getIntOr("cook_total" + i, 600);
+            total[i] = savedTotal > 0 ? savedTotal : 600;
+            // Saved progress outside 0 to total is clamped, so the lane neither needs extra ticks
+            // nor reports a bar past full.
+            int savedProgress = t.getIntOr("cook" + i, 0);
+            progress[i] = Math.max(0, Math.min(savedProgress, total[i]));
+            // Repaired values are written back on the next save instead of staying damaged.
+            if (savedTotal != total[i] || savedProgress != progress[i]) dirty = true;
         }
         items.onChange(() -> dirty = true);
     }
@@ -56,6 +63,11 @@
     public final ContainerData data = new ContainerData() {
         @Override
         public int get(int i) {
+            if (i < 0 || i >= getCount()) {
+                throw new IndexOutOfBoundsException("Campfire data index " + i + " is outside 0 to "
+                        + (getCount() - 1) + " (0 to " + (LANES - 1) + " are progress, " + LANES
+                        + " to " + (getCount() - 1) + " are totals)");
+            }
             // Indices 0 to 3 give progress and 4 to 7 give totals; for example, i = 5 returns
             // total[1].
             return i < LANES ? progress[i] : total[i - LANES];
